finishTransaction(boolean) works from the fiscal document, date and time stored by the last start that returned 10000, and it never checks whether that transaction is still open. If the caller finishes the same sale twice, the second call sends a new confirm or undo for a document that is already settled. Worse, if a later start is refused with a status other than 10000, finishTransaction(true) silently confirms or undoes the previous sale instead of failing.

finishTransaction(boolean) should refuse in both cases. It should keep working when an earlier finish on the same open transaction did not succeed, so the caller can retry.

Every start method stores the fiscal document, date and time only when the library returns 10000, and then runs the event loop. finishTransaction(boolean) checks only that those three fields are not null. It then passes them to finalizaFuncaoSiTefInterativo with the confirm flag. The fields are never cleared, so once one start has succeeded, the null check always passes for the rest of the instance's life. The comments say as much: after a non-10000 start "the previous transaction's values stay in place", and a second finish "reuses the same document".

That gives two bad outcomes. Take a start with document "123" that returns 10000, and whose loop ends with STATUS_OK. finishTransaction(true) confirms "123". A second finishTransaction(false), perhaps from an error path in the caller, then sends an undo for "123" even though it was already confirmed.

The second outcome is worse. The next start uses document "124", and the library answers STATUS_ERROR_SITEF_SERVER_OFFLINE (-5). That status comes back to the caller with no event loop and nothing stored. A caller that simply calls finishTransaction(true) after every sale then confirms "123" a second time. Nothing tells it that the document it believes it is finishing, "124", was never involved.

The cause is that the stored values carry two meanings. They are the last transaction that reached the library, and getQttPendingTransactions() relies on them in that sense. They are also treated as the transaction that finishTransaction(boolean) may settle.

One fix the code suggests is to null out the three fields after a finish or after a refused start. That would change getQttPendingTransactions(): it would start throwing "No transaction done previously." in situations where it answers today. It is not the method at fault. I'd rather keep the fields exactly as they are and add one private boolean that tracks whether the stored transaction is still open. All three start paths set it to true in the 10000 branch. Each of them gets an else branch that sets it to false, so a refused start can no longer leave an older transaction finishable.

finishTransaction(boolean) keeps its existing null check and message, "Last transaction made not found.", for an instance that never started anything. Right after that check it throws a new exception when the flag is false. The new message says the last transaction is already finished or its start was not accepted.

The flag is cleared only when the finish returns STATUS_OK, after processoIterativo. Any other result leaves the transaction open. A finish that fails because the server is offline can therefore be retried with the same stored values, which is what the caller would expect.

I considered closing the transaction whenever the start's event loop ends with a non-zero status, such as an operator abort. I'm leaving it open in that case. The library accepted the start and the values were stored, and an undo after an aborted flow is harmless, whereas forbidding it could leave something pending on the library side.

The explicit overload, finishTransaction(boolean, fiscalDoc, fiscalDate, fiscalTime), still sends only the values it is given and never writes the stored fields. However, a caller may well finish the open transaction through it by passing the same three values. If the stored state were not updated, a following finishTransaction(boolean) would settle that transaction a second time. So when all three arguments equal the stored values and the result is STATUS_OK, it also clears the flag. I compare with equals on the arguments, guarded against null, because the stored fields may be null on a fresh instance. Its comment has to change, since it now reads the stored fields for that comparison. Any status other than STATUS_OK, or any other document, leaves the flag alone.

The comments also need updating. The class comment should say when finishTransaction(boolean) accepts the stored values. The startTransaction comment should say that the old values remain only for getQttPendingTransactions(). The comment above the null check in finishTransaction(boolean) currently promises that a second call reuses the document, which is no longer true. The three start methods are all synchronized, and so are both finish methods, so the flag is read and written under the same lock as the fiscal fields. getQttPendingTransactions() does not touch the flag.

Tests should cover these cases:
- A start returning 10000, then finishTransaction(true) returning 0, then a second finishTransaction(false): the second call throws without calling finalizaFuncaoSiTefInterativo.
- A successful start and finish, then a start returning -5, then finishTransaction(true): this throws, and getQttPendingTransactions() still answers from the first transaction's date and document.
- A finish returning a negative status, then a second finishTransaction(true): the library is called again with the same document.
- The explicit overload given the stored values and returning 0, then finishTransaction(boolean): this throws.
- The explicit overload given other values: the stored transaction stays finishable.

@@ -15,7 +15,9 @@
 /**
  * Wraps one JCliSiTefI and keeps the fiscal document, date and time of the last transaction
  * started successfully on this instance. finishTransaction(boolean) and
- * getQttPendingTransactions() rely on those stored values.
+ * getQttPendingTransactions() rely on those stored values. finishTransaction(boolean) only
+ * accepts them while that transaction is still open: once it has been finished with STATUS_OK,
+ * or a later start was not accepted, it throws instead of settling the same document again.
  */
 public class CliSiTef {
 
@@ -106,6 +108,9 @@
 	private String currentFiscalDoc = null; // Document to be sent to SiTEF in next transaction
 	private String currentFiscalDate = null; // Date to be sent to SiTEF in next transaction
 	private String currentFiscalTime = null; // Time to be sent to SiTEF in next transaction
+	// True while the stored fiscal values belong to a started transaction that has not been
+	// finished with STATUS_OK yet. A later start that is not accepted clears it.
+	private boolean transactionOpen = false;
 
 	/**
 	 * FuncoesInternas stores the listener when it is built, so every module that uses it must be
@@ -212,13 +217,17 @@
 				: additionalParameters);
 
 		// The fiscal values are stored only when the start returns 10000. Any other status is
-		// returned as is, with no event loop, and the previous transaction's values stay in place.
+		// returned as is, with no event loop. The previous transaction's values stay in place
+		// for getQttPendingTransactions(), but finishTransaction(boolean) no longer accepts them.
 		if (status == 10000) {
 			currentFiscalDoc = fiscalDoc;
 			currentFiscalDate = fiscalDate;
 			currentFiscalTime = fiscalTime;
+			transactionOpen = true;
 			// Returns the first status other than 10000 produced while continuing.
 			status = funcInternas.processoIterativo(status);
+		} else {
+			transactionOpen = false;
 		}
 
 		return status;
@@ -254,7 +263,10 @@
 			currentFiscalDoc = fiscalDoc;
 			currentFiscalDate = fiscalDate;
 			currentFiscalTime = fiscalTime;
+			transactionOpen = true;
 			status = funcInternas.processoIterativo(status);
+		} else {
+			transactionOpen = false;
 		}
 
 		return status;
@@ -281,7 +293,10 @@
 			currentFiscalDoc = fiscalDoc;
 			currentFiscalDate = fiscalDate;
 			currentFiscalTime = fiscalTime;
+			transactionOpen = true;
 			status = funcInternas.processoIterativo(status);
+		} else {
+			transactionOpen = false;
 		}
 
 		return status;
@@ -299,10 +314,12 @@
 	public synchronized int finishTransaction(boolean confirmTransaction) throws Exception {
 		int status = 0;
 
-		// Needs a start on this instance that returned 10000. The stored values are never cleared,
-		// so a second call reuses the same document.
+		// Needs a start on this instance that returned 10000 and has not been finished with
+		// STATUS_OK yet. A finish that fails keeps the transaction open so it can be retried.
 		if (currentFiscalDoc == null || currentFiscalDate == null || currentFiscalTime == null)
 			throw new Exception("Last transaction made not found.");
+		if (!transactionOpen)
+			throw new Exception("Last transaction already finished or its start was not accepted.");
 
 		// The confirm flag is sent as a short, 1 to confirm and 0 to undo. The last argument is
 		// always empty.
@@ -311,6 +328,9 @@
 		// If the finish status is not 10000, processoIterativo returns it unchanged without
 		// calling the library or the listener.
 		status = funcInternas.processoIterativo(status);
+
+		if (status == STATUS_OK)
+			transactionOpen = false;
 
 		return status;
 	}
@@ -329,12 +349,18 @@
 	 * @return integer constant
 	 */
 	public synchronized int finishTransaction(boolean confirmTransaction, String fiscalDoc, String fiscalDate, String fiscalTime) {
-		// Uses only the given values and neither reads nor updates the stored fiscal fields.
+		// Sends only the given values and never updates the stored fiscal fields. When they match
+		// the open stored transaction and the finish returns STATUS_OK, that transaction counts
+		// as finished, so finishTransaction(boolean) will not settle it again.
 		int status = 0;
 
 		status = jclisitefi.finalizaFuncaoSiTefInterativo((short) (confirmTransaction ? 1 : 0), fiscalDoc, fiscalDate, fiscalTime, "");
 
 		status = funcInternas.processoIterativo(status);
+
+		if (status == STATUS_OK && fiscalDoc != null && fiscalDoc.equals(currentFiscalDoc) && fiscalDate != null
+				&& fiscalDate.equals(currentFiscalDate) && fiscalTime != null && fiscalTime.equals(currentFiscalTime))
+			transactionOpen = false;
 
 		return status;
 	}
